When the idea on the detail screen fails to load, the user is stuck. An unsuccessful response only switches the error state on, without a reason, and the load starts just once, when the presenter is built. Let the screen ask for another attempt through `onRetryLoadButtonClicked()` on the presenter. A retry should clear the error state and load again. It should do nothing while a load is still running or once an idea is available. An unsuccessful load response, first or repeated, should also show its error message, or the default one when there is none.

The load is started from exactly one place today: the `init` block calls `loadData()`, and the comment there says the screen makes one request per presenter instance. `loadData()` is private, so nothing outside the presenter can start it again. If the response is unsuccessful, or successful with a null value, the else branch calls `viewState.setErrorVisibility(true)` and stops there. A short loss of network therefore leaves the user on an error state that only a new presenter can clear.

The same branch has a second gap that matters more once a retry exists. It reads `response.error` into a local `error` and never uses it, so the reason for the failure is dropped. With a retry, a second failure would put the user back on the same error state with no word about what went wrong. For that reason I treat the message as part of this feature and show `response.error?.displayMessage`, falling back to `R.string.default_error_message`. This also affects the very first load, which then shows a message next to the error state.

For the entry point I follow the naming of the other handlers, such as `onMediaFileClicked`, and add `onRetryLoadButtonClicked()`. Making `loadData()` public would be shorter, but then every caller would have to decide whether a load is allowed at that moment, and would have to hide the old error state itself. The presenter knows both facts, so the handler should own them. It calls `setErrorVisibility(false)` and then `loadData()`, which turns the progress on as it already does. I keep the hiding call in the handler and not in `loadData()`, so the first load sends no extra command when it starts.

Two conditions make the handler return early. The first is a load that is still running: a quick double tap would otherwise start two loads, and the one that finishes last would win. The second is `idea != null`. In that case there is nothing to recover from, and a late reload could replace a newer idea that came back from editing or publishing. I deliberately leave out a general refresh of a loaded idea, because it would need its own rule for which version is kept.

To know that a load is running I need a flag, `isIdeaLoading`. `idea` alone cannot tell a running load from a failed one, since it is null in both cases. The flag has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. A declaration further down would set the flag back to false after `loadData()` has already set it to true.

I clear the flag in `doFinally`, placed after `observeOn` and before `subscribe`. It runs on completion, on error and on disposal, so one line covers every way the load can end. Resetting it by hand in the subscriber callbacks would need the same statement more than once and would miss disposal, after which a retry would be refused for good.

Take an unsuccessful response whose `displayMessage` is "No connection". Under the present lines the view gets `setErrorVisibility(true)` and the text goes nowhere. Under the new lines it also gets `showMessage("No connection")`, and a following `onRetryLoadButtonClicked()` produces `setErrorVisibility(false)` and `setProgressVisibility(true)` before the request goes out again. A successful response with a null value probably carries no error, so it shows the default text.

Tests should pin down that a retry after a failure starts a second load and hides the error state, that a retry during a running load and a retry after a successful one both do nothing, and that a failed retry shows its message and can itself be retried. `IdeaDetailFragment` already calls `onPublishButtonClicked()` and `onEditButtonClicked()` on the presenter, and neither signature changes. The constructor also stays as it is. The fragment still needs a control in its error state that calls the new handler, which is a separate step.

@@ -4,7 +4,8 @@
  * updateView then turns the stored idea into view commands: the edit menu, the publish button and
  * the screen content. Publishing and editing both replace `idea` with the newer idea they return
  * and call updateView again, so the screen changes without a reload. Failures show a message, and
- * a failed first load also shows the error state.
+ * a failed load also shows the error state. A failed load can be retried, which hides the error
+ * state and fetches the user and the idea again.
  */
 package com.teltenia.mcs.presentation_layer.screen.ideas.idea_detail
 
@@ -36,6 +37,11 @@
      * nothing and updateView passes null to the view.
      */
     private var idea: Idea? = null
+    /**
+     * True from the start of a load until it completes, fails or is disposed. It must stay above the
+     * init block, because its initializer would otherwise reset the value set by the first load.
+     */
+    private var isIdeaLoading = false
     /**
      * Set inside the zip from whatever value the user response carries, before the idea result is
      * checked.
@@ -92,13 +98,28 @@
     fun onMediaFileClicked() {
     }
 
+    /**
+     * Starts the load again after it has failed.
+     */
+    fun onRetryLoadButtonClicked() {
+        // Only a failed load can be retried: a running load is left to finish, and an idea that is
+        // already available is not replaced.
+        if (isIdeaLoading || idea != null) {
+            return
+        }
+        // The error state belongs to the previous attempt, so it is hidden before the new one.
+        viewState.setErrorVisibility(false)
+        loadData()
+    }
+
     init {
-        // Loading starts as soon as the presenter is built, so the screen makes one request per
-        // presenter instance.
+        // Loading starts as soon as the presenter is built. Further requests are made only when a
+        // load has failed and onRetryLoadButtonClicked is called.
         loadData()
     }
 
     private fun loadData() {
+        isIdeaLoading = true
         viewState.setProgressVisibility(true)
         // zip emits only after both sources emit. Both sources turn exceptions into failed
         // responses, so call failures reach the first callback, not the error callback.
@@ -114,6 +135,9 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so a retry is never blocked by a load that
+                // has already ended.
+                .doFinally { isIdeaLoading = false }
                 .subscribe({ response: ApiResponse<Idea> ->
                         if (response.isSuccessful && response.value != null) {
                             //идея найдена
@@ -122,8 +146,10 @@
                             updateView()
                         } else {
                             //идея не найдена
-                            val error = response.error
                             viewState.setErrorVisibility(true)
+                            // The message tells the user why the load failed, also when a retry
+                            // ends in the same error state again.
+                            viewState.showMessage(response.error?.displayMessage ?: getString(R.string.default_error_message))
                         }
                         // Runs after either branch, so progress is hidden whether the idea was
                         // found or not.
